The Barcode.l creator accepts a parcel in which the same field id appears more than once. Each repeat silently overwrites the value read before it, so a malformed or corrupted parcel can turn into a valid-looking object with whatever value came last.

The field ids are also written as bare numbers twice, once on the writing side and once on the reading side. Nothing but care keeps the two in step.

The ids should be defined in one place for both sides. Reading should fail with the usual parse error when a known field repeats. Unknown ids should still be skipped as they are today.

Today the static writer `a` emits four fields under the literal ids 1, 2, 3 and 4. The second int is written last, under id 4. `createFromParcel` reads headers until the position reaches `end`. It switches on `0xFFFF & header` with the same four literals as case labels. Each case assigns into a local: `firstInt`, `firstString`, `secondString` or `secondInt`. The only structural check is the final one, where a position other than `end` throws `SafeParcelReader.ParseException` with "Overread allowed size end=".

The weakness is that the loop has no memory of which ids it has already consumed. If id 1 shows up twice, the second `SafeParcelReader.readInt` simply replaces the first value. The object is built without complaint. Such a parcel can only come from a broken or foreign writer, because `a` writes every id exactly once. Accepting it hides the breakage instead of reporting it.

The second weakness is smaller but related. The ids exist as matching literals in two methods. The class comment already warns that both sides must keep the same ids, but the code itself does nothing to tie them together.

I want the id layout defined once, as private constants used by both the writer calls and the case labels. I also want the reader to remember which known ids it has seen.

A `boolean` per field would work, but four extra locals next to four value locals is noisy. A single int bitmask, `seenFields`, keyed by `1 << fieldId`, is compact, and the ids are small. Only ids in the known range get a bit, which keeps the shift well inside 32 bits whatever id a hostile header carries. A small private static helper, `isKnownField`, decides that range from the first and last constants.

Unknown ids must keep going to `skipUnknownField` and may repeat freely. The existing comment promises that extra fields do not stop parsing, and newer writers may add fields this reader does not know about.

I check for the duplicate before the value is read. That way the exception fires at the repeated header rather than after consuming its payload. I reuse the same `ParseException(String, Parcel)` constructor the file already calls, with the message "Duplicate field id=" followed by the id. Missing fields keep their 0 or null defaults exactly as now, so a parcel that omits id 3 still yields a null second string. The overread check after the loop stays unchanged.

I consider making the constants public so other code could share them. Nothing outside the creator should need the wire ids, though, and keeping them private avoids widening what other files might come to depend on. The public surface stays the same: the class, `newArray` and `createFromParcel`. The package-private static `a` keeps its signature, so callers that write through it see no difference. Parcels produced by `a` are accepted exactly as before, because they never repeat an id.

I also need to mend comments. The file header describes the read loop and should mention that a repeated id is rejected. The class comment about ids 1 to 4 should point at the shared constants instead of leaving the agreement to memory.

Two examples make the change concrete. Take a parcel holding id 1 with 7, id 2 with "a", id 1 again with 9, then id 4 with 3. Today it produces an object built from (9, "a", null, 3). With the new lines, reading stops at the second id 1 header and throws ParseException with "Duplicate field id=1". Now take a parcel with id 2 "x", id 7 twice, and id 4 with 5. Today it gives (0, "x", null, 5), and it still gives exactly that, because id 7 falls outside the known range and is skipped both times.

A test should round-trip a value through `a` and `createFromParcel` and get the same four values back. It should build a parcel by hand with a repeated known id and expect ParseException. It should repeat an unknown id and expect success. Finally, it should omit a field and expect that field's default.

@@ -1,7 +1,8 @@
 /*
  * Writes a Barcode.l into a Parcel as a safe-parcel object and rebuilds it when read back. The
  * static a writes two ints and two strings inside an object header. createFromParcel reads fields
- * until it reaches the header's end position, dispatching on each field id, and then calls the
+ * until it reaches the header's end position, dispatching on each field id and rejecting a known id
+ * that appears a second time, and then calls the
  * constructor with the values in the order int, string, string, int.
  */
 package com.google.android.gms.vision.barcode;
@@ -13,18 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Creator for Barcode.l that writes and reads four fields under ids 1 to 4; both sides must keep the
- * same ids and field types.
+ * Creator for Barcode.l that writes and reads four fields under ids 1 to 4. The ids are defined once
+ * below and used by both sides; the field types must also stay the same on both sides.
  */
 public final class o implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. Parcels written elsewhere rely on these values,
+    // so they must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_SECOND_INT = 4;
+
     static void a(Barcode.l value, Parcel parcel) {
         // The returned position is kept so finishObjectHeader can go back and fill in the object's
         // total length once every field has been written.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.a);
-        SafeParcelWriter.writeString(parcel, 2, value.b);
-        SafeParcelWriter.writeString(parcel, 3, value.c);
-        SafeParcelWriter.writeInt(parcel, 4, value.d);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, value.a);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, value.b);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, value.c);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, value.d);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -42,20 +50,32 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         int firstInt = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is held in the lower 16 bits of the header
-            switch (0xFFFF & header) {
-                case 1:
+            int fieldId = 0xFFFF & header;
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                // A repeated known id would silently overwrite the earlier value, so it is treated
+                // as a malformed parcel. Unknown ids may repeat and are skipped below.
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -72,4 +92,8 @@
         }
         return new Barcode.l(firstInt, firstString, secondString, secondInt);
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIELD_FIRST_INT && fieldId <= FIELD_SECOND_INT;
+    }
 }
